The playlist service handles LOAD, EXPAND, SAVE and CANCEL, but only LOAD can be requested from outside: the other action names and every extra key are private, so no caller can build an expand, save or cancel request. Results are equally hard to use: the broadcast names and the filename, playlist id and status extras cannot be read by receivers without copying private strings. Callers need a supported way to request every action and to register for and read the result broadcasts. The existing load request, status queries and broadcast contents must behave exactly as they do now.

The service dispatches on four action strings in onHandleIntent and reports outcomes through five local broadcasts. Every one of those names is a private constant, and so are the nine extra keys. The only way in from outside is createLoadIntent, which builds a LOAD request with a filename and a max age of 0. EXPAND needs four string-array resource ids, a filename and a save flag. SAVE needs a filename, and CANCEL needs only its action. None of these can be assembled by another class without duplicating the literal strings. So a large part of what the service can do cannot be reached in a supported way.

The result side has the same gap. getIntentPrefix lets a receiver recognise that a broadcast came from this service, but not which outcome it is, unless the receiver hardcodes the suffixes. The filename, playlist id and status extras are stored under private keys, and their prefix deliberately leaves out the Audio365222 segment, so even the prefix helper does not lead to them. The activity in this program already calls createLoadIntent, the status queries, and getLoadedPlaylist and setLoadedPlaylist. It probably wants to drive expansion and saving as well, and it has no clean way to do it.

I want the request side to mirror createLoadIntent: one static factory per action, each building an explicit Intent for the class with the right extras. I will add an expand factory that takes the four resource ids, a filename and the save flag, a save factory that takes a filename, and a cancel factory that takes only a context. The action constants then stay private, because the factories become the only sanctioned way to build requests. That keeps the request format in one place.

An easier-looking option is to make every constant package-visible and let callers build intents themselves. For the requests I reject that, because it spreads knowledge of which extras each action needs across callers, and a missing resource id would silently become 0. For the broadcasts, though, exposing the five BROADCAST_ names is the right move. A receiver has to branch on the action anyway, and wrapping each comparison in its own boolean method would only add noise. So the broadcast constants lose their private modifier and keep their names and values. The extras stay private and are read through small static getters.

The expand factory needs one decision. In onHandleIntent, save is true whenever the filename is not the empty string and the flag is set. A null filename passes that test, and savePlaylist then fails at once with ERROR_SAVING and an ERROR broadcast. A factory that forwarded the flag unchanged would make that failure easy to trigger by accident. I will compute whether the filename is non-null and non-empty, put the filename only in that case, and set the save flag to saveAfterExpanding combined with that check. The service's own test stays as it is, so hand-built intents behave as before. Only requests from the factory avoid the doomed save.

Take a concrete expand request with saveAfterExpanding true and a null filename, on a service holding a loaded playlist. If the intent is built by hand with the flag as given, save is true, the status goes EXPANDING, then EXPANDED, then ERROR_SAVING, and receivers get PLAYLIST_EXPANDED followed by ERROR with no filename. Built through the new factory, the flag is false. The status stops at EXPANDED and only PLAYLIST_EXPANDED goes out. With the filename "list.json" and the flag true, both paths are identical: EXPANDED, then SAVING, then SAVED, and PLAYLIST_SAVED carries "list.json".

For receivers I will add a factory for an IntentFilter that lists all five broadcast actions. That needs a new import of IntentFilter. The edge case here is the category. Every broadcast is sent with addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches an intent if every category on the intent is also in the filter. A filter holding just the actions would therefore match nothing, so the factory must add CATEGORY_DEFAULT as well. This pitfall is a good reason to provide the filter centrally rather than leave it to each caller.

The getters are getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus. I name them with the Broadcast prefix rather than overloading getStatus. The existing getStatus takes a ContextWrapper and reads preferences, and a same-named method taking an Intent would read very differently at the call site. Each getter tolerates a null intent. The two string getters return null when the extra is absent. The status getter returns UNKNOWN when no status name is present, which matches how getStatus treats a missing preference. Otherwise it maps the stored name with PlaylistStatus.valueOf. The only names ever written are produced by status.name() inside this class, so valueOf cannot see a foreign string from these broadcasts.

The getter comments have to state exactly which broadcasts carry what, because the sending code is uneven. PLAYLIST_LOADED carries filename and playlist id. PLAYLIST_NOT_LOADED carries status and filename. PLAYLIST_EXPANDED carries only the playlist id, and PLAYLIST_SAVED only the filename. ERROR always carries the status, the filename only when the failed request had one, and the playlist id only for expansion failures on a known playlist. So a receiver asking for the status of PLAYLIST_SAVED gets UNKNOWN, and asking for the filename of PLAYLIST_EXPANDED gets null. I will write that down rather than imply every extra is always present.

For the cancel factory, the comment must be honest about the timing, which onStartCommand shows. CANCEL is acted on when it is delivered, not after the intents queued ahead of it. It flags the loader and expander and calls stopSelf, and the onHandleIntent branch for it does nothing. The save factory's comment likewise records that it saves whatever getLoadedPlaylist holds, and that a null or empty filename, or no loaded playlist, ends in ERROR_SAVING. That follows directly from savePlaylist and the SAVE branch.

Two comments become incomplete and need mending. The class header says only that results go out as broadcasts. It should also say that requests come from the create methods and that receivers use the filter and the getBroadcast methods. The comment above the constants explains the two prefixes. It should also say why the request actions stay private, why the broadcast names are now package-visible, and that extras are read through the getters.

Nothing existing changes behaviour. createLoadIntent is untouched and still puts 0 as the max age. The values of the broadcast strings are the same, so anything already matching them by prefix keeps working. onHandleIntent, onStartCommand and the status persistence are not touched. setLoadedPlaylist, getLoadedPlaylist and the status queries keep their signatures. Widening five constants from private to package scope cannot break a caller.

A test should pin down several things. Each factory should produce the expected action and component and carry exactly the expected extras. The expand factory should clear the save flag for a null and for an empty filename, and keep it for a real one. The filter should match an intent with BROADCAST_PLAYLIST_SAVED and CATEGORY_DEFAULT, and reject an action from outside the five. getBroadcastStatus should return UNKNOWN for an intent without the extra and round-trip a name such as STALE. The string getters should return null for a null intent.

@@ -2,8 +2,10 @@
  * Loads a playlist file, expands a loaded playlist with track data from string-array resources,
  * and saves it back, handling one intent at a time on the IntentService worker thread. Each step
  * records a PlaylistStatus both in the instance field and in private shared preferences, so static
- * queries such as getStatus and isExpanding can read progress from any context. Results go out as
- * local broadcasts carrying the filename, playlist id or status name. A loaded or expanded
+ * queries such as getStatus and isExpanding can read progress from any context. Requests are built
+ * with the create methods, one per action. Results go out as local broadcasts carrying the
+ * filename, playlist id or status name, which receivers registered with the filter from
+ * createBroadcastIntentFilter read back through the getBroadcast methods. A loaded or expanded
  * playlist is kept in a static field that EXPAND and SAVE read, so those actions need a prior
  * successful LOAD or setLoadedPlaylist call. CANCEL takes effect in onStartCommand, before
  * queuing, by flagging the running loader and expander.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,17 +27,19 @@
 public class Audio365222_PlaylistManager extends IntentService {
 	/**
 	 * Action and broadcast names start with the prefix returned by getIntentPrefix, while the
-	 * EXTRA_ keys below use a prefix without the Audio365222 segment.
+	 * EXTRA_ keys below use a prefix without the Audio365222 segment. Request actions stay private
+	 * because the create methods build every request; broadcast names are package-visible so
+	 * receivers can tell results apart, and extras are read through the getBroadcast methods.
 	 */
 	private static final String ACTION_LOAD = "com.garnonia.mccaradabrazil.Audio365222.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.garnonia.mccaradabrazil.Audio365222.PlaylistManager.action.EXPAND";
 	private static final String ACTION_SAVE = "com.garnonia.mccaradabrazil.Audio365222.PlaylistManager.action.SAVE";
 	private static final String ACTION_CANCEL = "com.garnonia.mccaradabrazil.Audio365222.PlaylistManager.action.CANCEL";
-	private static final String BROADCAST_PLAYLIST_LOADED = "com.garnonia.mccaradabrazil.Audio365222.PlaylistManager.broadcast.PLAYLIST_LOADED";
-	private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.garnonia.mccaradabrazil.Audio365222.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-	private static final String BROADCAST_PLAYLIST_EXPANDED = "com.garnonia.mccaradabrazil.Audio365222.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-	private static final String BROADCAST_PLAYLIST_SAVED = "com.garnonia.mccaradabrazil.Audio365222.PlaylistManager.broadcast.PLAYLIST_SAVED";
-	private static final String BROADCAST_ERROR = "com.garnonia.mccaradabrazil.Audio365222.PlaylistManager.broadcast.ERROR";
+	static final String BROADCAST_PLAYLIST_LOADED = "com.garnonia.mccaradabrazil.Audio365222.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.garnonia.mccaradabrazil.Audio365222.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = "com.garnonia.mccaradabrazil.Audio365222.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED = "com.garnonia.mccaradabrazil.Audio365222.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	static final String BROADCAST_ERROR = "com.garnonia.mccaradabrazil.Audio365222.PlaylistManager.broadcast.ERROR";
 
 	private static final String EXTRA_FILENAME = "com.garnonia.mccaradabrazil.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.garnonia.mccaradabrazil.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -86,6 +91,52 @@
 		intent = new Intent(ACTION_LOAD, null, context, Audio365222_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request for the playlist held by getLoadedPlaylist. The four ids name the
+	 * string-array resources for track files, titles, descriptions and track types, and all must be
+	 * supplied. The save flag is only set when filename is neither null nor empty, so an expansion
+	 * without a target file is never followed by a save that can only fail.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String filename,
+			final boolean saveAfterExpanding) {
+		final Intent intent;
+		final boolean hasFilename;
+
+		hasFilename = (filename != null) && (!("".equals(filename)));
+		intent = new Intent(ACTION_EXPAND, null, context, Audio365222_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (hasFilename) intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding && hasFilename);
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request that writes the playlist held by getLoadedPlaylist to filename; a null
+	 * or empty filename, or no loaded playlist, ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent intent;
+
+		intent = new Intent(ACTION_SAVE, null, context, Audio365222_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request. It is acted on in onStartCommand as soon as it is delivered, not
+	 * after the intents queued ahead of it, and it also stops the service.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		final Intent intent;
+
+		intent = new Intent(ACTION_CANCEL, null, context, Audio365222_PlaylistManager.class);
 		return intent;
 	}
 
@@ -167,6 +218,23 @@
 		return "com.garnonia.mccaradabrazil.Audio365222.PlaylistManager.";
 	}
 
+	/**
+	 * Matches every result broadcast. CATEGORY_DEFAULT must be listed because each broadcast carries
+	 * it, and a filter that lacks a category of the intent does not match.
+	 */
+	static IntentFilter createBroadcastIntentFilter() {
+		final IntentFilter filter;
+
+		filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
 	static void setLoadedPlaylist(Playlist playlist) {
 		loadedPlaylist = playlist;
 		return;
@@ -240,6 +308,46 @@
 
 	static Playlist getLoadedPlaylist() {
 		return loadedPlaylist;
+	}
+
+	/**
+	 * Gives the filename carried by PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and by
+	 * ERROR when the failed request had one, or null otherwise.
+	 */
+	static String getBroadcastFilename(final Intent intent) {
+		String filename;
+
+		filename = null;
+		if (intent != null) filename = intent.getStringExtra(EXTRA_FILENAME);
+		return filename;
+	}
+
+	/**
+	 * Gives the playlist id carried by PLAYLIST_LOADED, PLAYLIST_EXPANDED and by ERROR for a failed
+	 * expansion of a known playlist, or null otherwise.
+	 */
+	static String getBroadcastPlaylistId(final Intent intent) {
+		String playlistId;
+
+		playlistId = null;
+		if (intent != null) playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+		return playlistId;
+	}
+
+	/**
+	 * Gives the status carried by PLAYLIST_NOT_LOADED and ERROR, or UNKNOWN for the other
+	 * broadcasts, which carry none.
+	 */
+	static PlaylistStatus getBroadcastStatus(final Intent intent) {
+		PlaylistStatus playlistStatus;
+		String statusAsString;
+
+		playlistStatus = PlaylistStatus.UNKNOWN;
+		if (intent != null) {
+			statusAsString = intent.getStringExtra(EXTRA_STATUS);
+			if (statusAsString != null) playlistStatus = PlaylistStatus.valueOf(statusAsString);
+		}
+		return playlistStatus;
 	}
 
 	/**
